Date and time cells from .xlsx files come through as bare serial numbers. A cell that shows 1 January 2024 in a spreadsheet reads as "45292", and a timestamp reads as something like "45292.75". Whoever imports the sheet has to know Excel's day counting, including the 1904 date system and the phantom 29 February 1900, to make sense of it. The reader should return such cells as readable ISO text: date, date and time, or time only, as the cell's format implies. Plain numbers, text and shared strings must come through exactly as they do today.

Today the reader takes every cell value straight from its v element. The only exceptions are shared strings, which are looked up by index, and inline strings, which are joined from their t runs. Excel has no date type in the common case. A date is a number of days since an epoch, and the fraction is the time of day. What makes it a date is the cell's style index, the s attribute, which points into the cellXfs list in xl/styles.xml. That xf entry names a numFmtId, and the id is either a built-in format or a custom one defined in numFmts. The present code never reads styles.xml and never looks at the s attribute, so every date cell comes out as a raw serial.

The fix has two halves. When a workbook opens, I read the styles once and decide, for each cellXfs entry in order, whether its number format is a date, a time, a date and time, or none of these. When a sheet is selected, a numeric cell whose style maps to one of those kinds gets its serial converted and formatted. I keep the per-style decision in a list parallel to cellXfs. It holds a DateTimeFormatter, or null for entries that are not dates. Style indices are dense and zero-based, so a list indexed by the s value fits naturally.

Deciding what counts as a date has two parts. If the workbook defines a formatCode for the id, I look at that code. If it does not, I fall back to the built-in ids: 14 to 17 are dates, 22 is a date with time, and 18 to 21, 45 and 47 are times. I leave 46 out on purpose. It is [h]:mm:ss, an elapsed duration that can run past 24 hours, and a wall-clock HH:mm:ss would misrepresent it. The locale-specific ids in the 27 to 36 and 50 to 58 ranges mean different things in different locales, so I do not guess at them. Checking the custom code first also covers files that redefine a low id with their own code.

For custom codes I scan only the first section, up to the first semicolon, and skip anything that is not a format letter. Quoted literals go. So do characters escaped with a backslash and the characters after _ and *, which are padding and fill. Bracketed parts such as colours, conditions and currency tags like [$-407] are dropped too. A bracket made only of h, m and s letters marks elapsed time, and then the style is not treated as a date at all. That matches the reasoning for id 46. Among the remaining letters, y or d means a date and h or s means a time. An m on its own, as in "mmm", counts as a month, because without h or s nearby it cannot be minutes. Ordinary numeric codes like "0.0000", "#,##0.00" or "0.00E+00" contain none of these letters, so they stay plain numbers. The exported workbook's "3012345.6780" cell must keep coming back exactly as written, and it does whatever numeric style it carries.

For the conversion I use java.time rather than Calendar or a hand-rolled day count. LocalDateTime.plusSeconds on a fixed base covers both the date and the time of day in one step and has no time zone to get wrong. In the 1900 system the base is 1899-12-30. From that base, serial 61 is 1900-03-01 and every later serial is right. Serials below 60 come out one day early, because Excel counts a 29 February 1900 that never existed. For those I add one day, so serial 1 becomes 1900-01-01. In the 1904 system the base is 1904-01-01 and there is no such quirk. The system is set by the date1904 attribute on workbookPr in workbook.xml, which may be written as "1" or "true". I read that flag in open, where workbook.xml is already parsed, and reset it in close along with the style list.

I round the serial to whole seconds before adding. Stored fractions are binary approximations, and a time like 18:00 would otherwise risk printing as 17:59:59. A value that rounds up to a full day rolls over to midnight of the next day, which is what Excel itself shows.

Take the serial 45292 under style 1, where cellXfs entry 1 has numFmtId 14 and no custom code. The present lines return "45292". The new lines return "2024-01-01". If the same style instead points to a custom code "dd/mm/yyyy hh:mm" and the value is 45292.75, the result is "2024-01-01 18:00:00" rather than "45292.75". A value of 0.5 under "h:mm AM/PM" becomes "12:00:00". The output is a fixed ISO form, not an imitation of the cell's display format. Importers can parse ISO text reliably, while reproducing every Excel display code would be a much larger job. A separate xls reader probably exists, and its behaviour still has to be checked so the two stay roughly in line.

Only numeric cells are touched: those with no t attribute or with t="n". Shared strings, inline strings, booleans, errors, formula strings and t="d" cells, which already hold ISO text, are left alone. An empty value, a missing s attribute, an s beyond the cellXfs list, a negative serial, or a serial past 2958465 (9999-12-31, the last day Excel displays) all return the value unchanged. The upper bound also keeps plusSeconds far from LocalDateTime's limits.

Robustness matters here because styles.xml is optional input. Its absence just leaves the list empty. A malformed numFmtId should not make open fail for a workbook whose cells read fine today, so style reading catches NumberFormatException and falls back to no date styles. Likewise, a non-numeric v or s in a cell returns the original text instead of throwing. Throwing would land in selectSheet's catch and wipe the whole sheet.

I restrict the numFmt lookup to the first numFmts element. numFmt also appears inside dxf entries used for conditional formatting, and those should not override the real definitions. For the same reason I take xf elements only from cellXfs, never from cellStyleXfs, because the cell's s attribute indexes cellXfs.

The class comment currently says values are read "as written". That stops being true for date cells, so I reword it to say date and time cells come back as ISO text and other values as written. The new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter. The formatters are static constants, since they are immutable and shared.

Callers that create the reader and read cells by row and column keep the same API. They now get ISO strings where they used to get serials for date-styled cells. That is the intended difference, and the importer probably benefits directly. Anything downstream that parsed serials itself would have to be checked.

Tests should pin down several cases. A date-only built-in style should give "2024-01-01" for 45292. A custom date-time code should give "2024-01-01 18:00:00" for 45292.75, and a time-only code should give "12:00:00" for 0.5. A 1904 workbook should give 1904-01-02 for serial 1. In the 1900 system, serial 1 should be 1900-01-01 and serial 61 should be 1900-03-01. An elapsed [h]:mm code should leave the number as written, and a "0.0000" numeric style must still return the stored digits untouched.

@@ -5,6 +5,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -16,12 +18,18 @@
 
 /**
  * Reads an Office Open XML workbook (.xlsx): the sheets in workbook order, shared strings, inline
- * strings and values as written.
+ * strings, date and time cells as ISO text and other values as written.
  */
 public class ExcelReader_Xlsx extends ExcelReader {
 	private ZipFile zip = null;
 	private final ArrayList<String> sheetPaths = new ArrayList<>();
 	private final ArrayList<String> sharedStrings = new ArrayList<>();
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/** Per cellXfs entry: the format for a date or time style, null for any other. */
+	private final ArrayList<DateTimeFormatter> dateFormats = new ArrayList<>();
+	private boolean date1904 = false;
 	private final TreeMap<Integer, HashMap<Integer, String>> cells = new TreeMap<>();
 
 	private Document parse(String name) throws Exception {
@@ -55,6 +63,32 @@
 		return text.toString();
 	}
 
+	/** Which cellXfs entries of the styles show their number as a date or a time. */
+	private void readStyles(Document styles) {
+		HashMap<Integer, String> codes = new HashMap<>();
+		try {
+			NodeList numFmts = styles.getElementsByTagName("numFmts");
+			if (numFmts.getLength() > 0) {
+				NodeList formats = ((Element) numFmts.item(0)).getElementsByTagName("numFmt");
+				for (int i = 0; i < formats.getLength(); i++) {
+					Element format = (Element) formats.item(i);
+					codes.put(Integer.parseInt(format.getAttribute("numFmtId")), format.getAttribute("formatCode"));
+				}
+			}
+			NodeList cellXfs = styles.getElementsByTagName("cellXfs");
+			if (cellXfs.getLength() > 0) {
+				NodeList xfs = ((Element) cellXfs.item(0)).getElementsByTagName("xf");
+				for (int i = 0; i < xfs.getLength(); i++) {
+					String id = ((Element) xfs.item(i)).getAttribute("numFmtId");
+					int numFmtId = id.isEmpty() ? 0 : Integer.parseInt(id);
+					dateFormats.add(dateFormatOf(numFmtId, codes.get(numFmtId)));
+				}
+			}
+		} catch (NumberFormatException e) {
+			dateFormats.clear();
+		}
+	}
+
 	@Override
 	public boolean open(String path) {
 		close();
@@ -87,6 +121,15 @@
 					sharedStrings.add(text((Element) items.item(i)));
 				}
 			}
+			NodeList properties = workbook.getElementsByTagName("workbookPr");
+			if (properties.getLength() > 0) {
+				String system = ((Element) properties.item(0)).getAttribute("date1904");
+				date1904 = system.equals("1") || system.equals("true");
+			}
+			Document styles = parse("xl/styles.xml");
+			if (styles != null) {
+				readStyles(styles);
+			}
 			if (!sheetPaths.isEmpty()) {
 				selectSheet(0);
 			}
@@ -108,6 +151,8 @@
 		zip = null;
 		sheetPaths.clear();
 		sharedStrings.clear();
+		dateFormats.clear();
+		date1904 = false;
 		cells.clear();
 	}
 
@@ -123,6 +168,82 @@
 			column = column * 26 + (Character.toUpperCase(reference.charAt(i)) - 'A' + 1);
 		}
 		return column - 1;
+	}
+
+	/** Date, time or date-time format for a number format, null when it shows no date or time. */
+	private static DateTimeFormatter dateFormatOf(int id, String code) {
+		if (code == null) {
+			if (id >= 14 && id <= 17) {
+				return DATE;
+			}
+			if (id == 22) {
+				return DATE_TIME;
+			}
+			if ((id >= 18 && id <= 21) || id == 45 || id == 47) {
+				return TIME;
+			}
+			return null;
+		}
+		// Only the letters of the first section count: no literals, escapes, fills or brackets.
+		StringBuilder letters = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (quoted) {
+				quoted = ch != '"';
+			} else if (ch == '"') {
+				quoted = true;
+			} else if (ch == '\\' || ch == '_' || ch == '*') {
+				i++;
+			} else if (ch == '[') {
+				int end = code.indexOf(']', i);
+				if (end < 0) {
+					break;
+				}
+				String bracket = code.substring(i + 1, end).toLowerCase();
+				if (!bracket.isEmpty() && bracket.replaceAll("[hms]", "").isEmpty()) {
+					// Elapsed time such as [h]:mm is a duration, not a time of day.
+					return null;
+				}
+				i = end;
+			} else if (ch == ';') {
+				break;
+			} else {
+				letters.append(Character.toLowerCase(ch));
+			}
+		}
+		String plain = letters.toString();
+		boolean date = plain.indexOf('y') >= 0 || plain.indexOf('d') >= 0;
+		boolean time = plain.indexOf('h') >= 0 || plain.indexOf('s') >= 0;
+		if (!date && !time && plain.indexOf('m') >= 0) {
+			date = true;
+		}
+		return date ? (time ? DATE_TIME : DATE) : (time ? TIME : null);
+	}
+
+	/** A numeric value as ISO text when its style shows a date or time, else the value as written. */
+	private String dateValue(String value, String style) {
+		if (value.isEmpty() || style.isEmpty()) {
+			return value;
+		}
+		try {
+			int index = Integer.parseInt(style);
+			DateTimeFormatter format = index >= 0 && index < dateFormats.size() ? dateFormats.get(index) : null;
+			double serial = Double.parseDouble(value);
+			// 2958465 is 9999-12-31, the last day a workbook shows.
+			if (format == null || !(serial >= 0 && serial < 2958466)) {
+				return value;
+			}
+			long seconds = Math.round(serial * 86400);
+			LocalDateTime base = date1904 ? LocalDateTime.of(1904, 1, 1, 0, 0) : LocalDateTime.of(1899, 12, 30, 0, 0);
+			if (!date1904 && serial < 60) {
+				// The 1900 system counts a 29 February 1900 that never was.
+				seconds += 86400;
+			}
+			return format.format(base.plusSeconds(seconds));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	@Override
@@ -152,6 +273,8 @@
 						value = v.getLength() > 0 ? v.item(0).getTextContent() : "";
 						if (type.equals("s") && !value.isEmpty()) {
 							value = sharedStrings.get(Integer.parseInt(value));
+						} else if (type.isEmpty() || type.equals("n")) {
+							value = dateValue(value, cell.getAttribute("s"));
 						}
 					}
 					// A cell without its reference follows the one before it.
